The groups section of explore always shows the most popular and most active groups for the past week, because the week period is built into both request paths. Screens that want the same rows for another period, such as a month, cannot reuse this fragment. It should be possible to create it for a chosen period. Creating it the way existing callers do should keep showing the week.

Today onCreateView builds two ExploreList models from fixed strings, "groups/popular?period=week" and "groups/activity?period=week". Each is wrapped in a GroupListModel that loads through apiInterface and is shown by a GroupCardsView. Nothing from outside can influence those paths, so the period is decided once, in the fragment, for every caller. The comment above the two models and the header comment both describe this fixed week.

The fragment already takes one input from outside: the public groupViewModelFactory field, which injection fills in. I do not want to copy that pattern for the period. A public field set after construction is lost when the system recreates the fragment from saved state, and the period would quietly fall back. Fragment arguments survive recreation, and a static newInstance(String period) that puts the value into a Bundle is the usual way to hand them in. ExploreViewModel creates the fragment with a plain new ExploreGroupsFragment(). That call must keep working unchanged, so an absent period has to mean "week". Bundle is already imported, and getArguments and setArguments come from the platform Fragment that BaseFragment probably extends.

Reading the period goes into a small private getPeriod helper. It returns DEFAULT_PERIOD, "week", when there are no arguments at all, when the key is missing, or when the stored value is null or empty. An empty value would otherwise produce "period=" with nothing after it, which the server probably treats differently from a week. The period is added to the path as it stands, without encoding. It is meant to be a simple token like "week" or "month", and I document it that way on newInstance. Which tokens the server accepts still has to be checked; I do not validate against a list here. Both rows share the one value, read once per onCreateView, so a recreated view asks for the same period as before. The private field mostActiveThisWeekView keeps its name, since renaming it is not part of this. getScreenName stays "Explore/Groups".

For a fragment created with new ExploreGroupsFragment(), getArguments() returns null, getPeriod gives "week", and the paths are "groups/popular?period=week" and "groups/activity?period=week", exactly as now. For newInstance("month") the paths become "groups/popular?period=month" and "groups/activity?period=month", which cannot be produced at all today. newInstance("") falls back to the week paths. I also correct the inline comment and the header comment so they speak of the chosen period instead of a fixed week.

A test should pin down three cases: the default constructor still yields the week paths; newInstance with "month" yields the month paths for both rows; and an empty period falls back to week. It should also check that the period survives when the fragment's arguments are restored after recreation.

@@ -1,6 +1,7 @@
 /*
  * Groups section of explore: a toolbar with a new-group action, navigation buttons driven by
- * ExploreGroupsViewModel, and two card rows for the week's most popular and most active groups.
+ * ExploreGroupsViewModel, and two card rows for the most popular and most active groups of a
+ * period, which is a week unless newInstance chooses another.
  * Each row pairs a GroupListModel, which loads its ExploreList through apiInterface, with a
  * GroupCardsView attached to a container in the layout. The two views are held in fields so that a
  * rebuilt view can detach the old ones and onDestroy can release them.
@@ -34,6 +35,30 @@
     private GroupCardsView mostPopularGroupsView;
     private GroupCardsView mostActiveThisWeekView;
 
+    private static final String ARG_PERIOD = "period";
+    private static final String DEFAULT_PERIOD = "week";
+
+    /**
+     * Creates a fragment whose card rows cover the given period, a simple token such as "week"
+     * or "month". A fragment created with the plain constructor covers a week.
+     */
+    public static ExploreGroupsFragment newInstance(String period) {
+        ExploreGroupsFragment fragment = new ExploreGroupsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERIOD, period);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getPeriod() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PERIOD;
+        }
+        String period = arguments.getString(ARG_PERIOD);
+        return period == null || period.isEmpty() ? DEFAULT_PERIOD : period;
+    }
+
     @Override
     public void inject() {
         AndroidSupportInjection.inject(this);
@@ -48,9 +73,11 @@
         ExploreGroupsViewModel exploreGroupsViewModel = new ExploreGroupsViewModel(navigationController);
         binding.setModel(exploreGroupsViewModel);
 
-        // Both card rows use an empty title key and a week period in the path.
-        ExploreList mostPopularGroupsModel = new ExploreList("groups/popular?period=week", "");
-        ExploreList mostActiveThisWeekModel = new ExploreList("groups/activity?period=week", "");
+        // Both card rows use an empty title key and the period from the arguments in the path,
+        // which is a week when none was given.
+        String period = getPeriod();
+        ExploreList mostPopularGroupsModel = new ExploreList("groups/popular?period=" + period, "");
+        ExploreList mostActiveThisWeekModel = new ExploreList("groups/activity?period=" + period, "");
 
         GroupListModel mostPopularGroupsModelList = new GroupListModel(mostPopularGroupsModel, apiInterface);
         // onCreateView can run again on the same instance when the view is recreated, so an
